Sizes of a terabyte or more are still written in GB, so a 1.5 TB disk reads "1500.0" GB in the base-1000 text. That is long for the small spaces these figures go into, and harder to read than it should be. Please let every size text here, base 1000 and base 1024 alike, continue into TB once the size outgrows GB. One decimal is too coarse at that scale, so TB figures should always carry two, including in integer mode. Sizes that stay in B, KB, MB or GB must read exactly as they do today.

Three functions turn a byte count into a number and a unit: formatSize, formatSizeParts and formatSizeDecimalParts. In all three the last branch is GB and has no upper limit, so any larger size is simply divided by a gigabyte. Nothing is numerically wrong, but the number keeps growing while the unit stands still.

Take 1,500,000,000,000 bytes. In formatSize the base-1000 text is "1500.0" with unit GB and the base-1024 text is "1397.0" with unit GB. formatSizeDecimalParts also gives "1500.0" GB, and formatSizeParts gives "1397.0" GB. Storage of this size is ordinary enough that the formatters should have a unit for it.

The two chains in formatSize deserve a closer look before I add a step to them. Each contains a GB test ahead of its MB branch: one asks for f above 1e12f and below 1e9f, which can never be true, the other for f above 1.048576e9f and below 1.0737418e9f, a range that is at least not empty. In that second range a size just under one gigabyte is shown in GB instead of MB.

That second test therefore is reachable after all, and it matters for keeping today's output. For 1,060,000,000 bytes the base-1024 text is currently "1.0" GB, because f lies between the two literals, whereas the plain MB branch would give "1010.9" MB. The base-1000 test, with its bounds crossed, really is dead. So if I fold the two chains together, the base-1024 one needs its early switch to GB carried over.

I fold them anyway, because otherwise the TB step has to be written twice in two chains that differ only in their numbers. A private helper, formatScaledSize, takes the step, 1000 or 1024, and a gbStart value above which GB is used. formatSize passes 1e9f for base 1000 and 1.048576e9f for base 1024, so both existing switch points stay where they are.

The comparison at gbStart needs care. Today f equal to 1e9f goes to GB, while f equal to 1.048576e9f goes to MB, because that test is a strict greater-than. In the helper, MB is chosen when f is below gb and not above gbStart. For base 1000, gbStart equals gb, so the second half is always satisfied and the branch is just f below 1e9f. For base 1024, exactly 1.048576e9f stays in MB, as it does now.

The unit sizes themselves come from multiplying the step as a Float. The products 1e6f, 1e9f, and the second and third powers of 1024 are all exact in Float, so the divisions for KB, MB and GB give the same numbers as the literals do. Negative sizes still give "0" B, and sizes below one step are still printed as the raw integer.

For the TB figure I use two decimals. A tenth of a terabyte is 100 GB in base 1000, so a single decimal would hide changes that a user of a storage screen cares about. formatTwoDecimals already produces a number with a "." separator through Locale.US, so I reuse it and need no second DecimalFormat pattern. In formatSizeParts and formatSizeDecimalParts the GB branch already ignores integer mode, and the TB branch does the same.

With the new branches, 1,500,000,000,000 bytes gives "1.50" TB and "1.36" TB from formatSize, "1.36" TB from formatSizeParts and "1.50" TB from formatSizeDecimalParts. A size of 1,024,000,000,000 bytes shows the two bases parting: the base-1000 text goes from "1024.0" GB to "1.02" TB, while the base-1024 text stays at "953.7" GB, since that size is still below 1024 to the fourth power.

The switch point differs by function. formatSize moves to TB at a full step, 1000 or 1024 GB. formatSizeParts moves at 1000 of its 1024-based GB, in line with how that function treats its smaller units, so 1,073,741,824,000 bytes reads "0.98" TB there. In formatSizeDecimalParts the limit is written with a Long factor, because 1000 to the fourth power does not fit in an Int.

storageInfoGb adds a Float wrinkle. It computes 1e9f * totalGb, and for totalGb 1000 the result is 999,999,995,904 bytes, slightly short of a terabyte. The helper compares in Float, and its TB limit rounds to that very value, so the base-1000 text is "1.00" TB. I leave the arithmetic in storageInfoGb alone, since changing it would alter the raw byte counts. If someone passes that raw count to formatSizeDecimalParts, which compares as Long, it still reads "1000.0" GB, just as it does today.

Values just below a limit can still round up, so 999,960,000,000 bytes reads "1000.0" GB in base 1000. That is the present output as well, and I keep it, because sizes that remain in GB are not supposed to change.

buildSizeSpan calls formatSizeParts and looks for the first capital letter to find the unit. The T of TB satisfies that search, so only its comment about one-decimal text needs to be corrected. The remaining thing to check is other code that consumes the unit string: anything that compares it with "GB", or sums numbers on the assumption that GB is the largest unit, has to learn about TB. Code that needs the raw count probably reads it from the GarbageItem, which still carries size.

A test should pin 1,500,000,000,000 bytes in all three functions and in both integer modes where there is one. It should check both sides of each TB limit, and storageInfoGb with totalGb 1000. It should also hold the old results steady: a negative size, 999 and 1500 bytes, 1,060,000,000 bytes with its "1.0" GB in base 1024, and a normal size such as 64,000,000,000 bytes.

@@ -1,5 +1,6 @@
 /*
  * Collects top-level helpers for a cleaning app: byte-count formatting in base 1000 and base 1024,
+ * with units from B up to TB,
  * storage and memory snapshots, the ongoing toolbar notification, starting the background service,
  * JSON-to-collection conversion, and toasts and dialogs. Storage and memory readings all end in
  * createStorageInfo, which turns total, used and free bytes into a GarbageState with formatted
@@ -115,6 +116,8 @@
 /**
  * Whole gigabytes are taken as 1e9 bytes. For example, totalGb 64 and availGb 16 give total
  * 6.4e10, used 4.8e10 and 75 percent.
+ * From 1000 GB up, the base-1000 text is in TB. The float product for totalGb 1000 is
+ * 999,999,995,904 bytes, which formatSize still shows as "1.00" TB.
  */
 fun storageInfoGb(totalGb: Int, availGb: Int): GarbageState {
     val total = (1e9f * totalGb).toLong()
@@ -137,46 +140,45 @@
 @Suppress("MagicNumber")
 fun formatSize(size: Long): GarbageItem {
     // 以1000为进制
-    val decimalFormat: Format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
-    // Negative sizes render as "0" B in both scales.
-    val text1000: GarbageText = if (size < 0L) {
-        GarbageText("0", "B")
-    } else {
-        val f = size.toFloat()
-        // Below 1000 the raw integer is shown with no decimal point.
-        if (f < 1000.0f) {
-            GarbageText(size.toString(), "B")
-        } else if (f < 1e6f) {
-            GarbageText(decimalFormat.format(f / 1000.0f), "KB")
-        } else if (f > 1e12f && f < 1e9f) {
-            GarbageText(decimalFormat.format(f / 1e9f), "GB")
-        } else if (f < 1e9f) {
-            GarbageText(decimalFormat.format(f / 1e6f), "MB")
-        } else {
-            GarbageText(decimalFormat.format(f / 1e9f), "GB")
-        }
-    }
+    val text1000: GarbageText = formatScaledSize(size, 1000.0f, 1e9f)
     // 以1024为进制
-    val decimalFormat1024: Format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
-    val text1024: GarbageText = if (size < 0L) {
-        GarbageText("0", "B")
-    } else {
-        val f = size.toFloat()
-        if (f < 1024.0f) {
-            GarbageText(size.toString(), "B")
-        } else if (f < 1.048576e6f) {
-            GarbageText(decimalFormat1024.format(f / 1024.0f), "KB")
-        } else if (f > 1.048576e9f && f < 1.0737418e9f) {
-            GarbageText(decimalFormat1024.format(f / 1.0737418e9f), "GB")
-        } else if (f < 1.0737418e9f) {
-            GarbageText(decimalFormat1024.format(f / 1.048576e6f), "MB")
-        } else {
-            GarbageText(decimalFormat1024.format(f / 1.0737418e9f), "GB")
-        }
-    }
+    // GB already starts above 1000 MB here, so 1,060,000,000 bytes gives "1.0" GB.
+    val text1024: GarbageText = formatScaledSize(size, 1024.0f, 1.048576e9f)
     // The original byte count is kept next to both texts, so callers can still compare or sum raw
     // values.
     return GarbageItem(size, text1000, text1024)
+}
+
+/**
+ * Formats one byte count with units that grow by step, which is 1000 or 1024. Sizes above gbStart
+ * are shown in GB even when they do not fill a whole one. For example, 1,500,000,000,000 with step
+ * 1000 gives "1.50" TB.
+ */
+private fun formatScaledSize(size: Long, step: Float, gbStart: Float): GarbageText {
+    // Negative sizes render as "0" B in both scales.
+    if (size < 0L) {
+        return GarbageText("0", "B")
+    }
+    val decimalFormat: Format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
+    val mb = step * step
+    val gb = mb * step
+    val tb = gb * step
+    // The size and the limits are both floats, so a size that rounds to a limit counts as having
+    // reached it.
+    val f = size.toFloat()
+    return when {
+        // Below one step the raw integer is shown with no decimal point.
+        f < step -> GarbageText(size.toString(), "B")
+
+        f < mb -> GarbageText(decimalFormat.format(f / step), "KB")
+
+        f < gb && f <= gbStart -> GarbageText(decimalFormat.format(f / mb), "MB")
+
+        f < tb -> GarbageText(decimalFormat.format(f / gb), "GB")
+
+        // A tenth of a TB is already about 100 GB, so TB gets two decimals.
+        else -> GarbageText(formatTwoDecimals((f / tb).toDouble()), "TB")
+    }
 }
 
 fun dismissDialogSafely(dialog: AlertDialog?) {
@@ -258,7 +260,9 @@
             return output
         }
 
-        else -> {
+        // As with the smaller units, GB is used up to 1000 of its own units. So 1,073,741,824,000
+        // bytes switches to TB and gives "0.98".
+        size < 1000L * 1024 * 1024 * 1024 -> {
             // GB always keeps one decimal, even in integer mode. For example, 3,221,225,472
             // shifted right by 20 is 3072, which gives "3.0" GB.
             output[0] = DecimalFormat(
@@ -268,6 +272,14 @@
             output[1] = "GB"
             return output
         }
+
+        else -> {
+            // TB always keeps two decimals, even in integer mode. For example, 1,649,267,441,664
+            // shifted right by 30 is 1536, which gives "1.50" TB.
+            output[0] = formatTwoDecimals((size shr 30).toDouble() / 1024)
+            output[1] = "TB"
+            return output
+        }
     }
 }
 
@@ -317,13 +329,22 @@
             return output
         }
 
-        else -> {
+        // The limit is computed as a Long because 1000 to the fourth power does not fit in an Int.
+        size < 1000L * 1000 * 1000 * 1000 -> {
             // The GB branch always keeps one decimal, whatever isIntegerMode is.
             output[0] =
                 DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(
                     size * 1F / (1000 * 1000 * 1000)
                 );
             output[1] = "GB"
+            return output
+        }
+
+        else -> {
+            // The TB branch always keeps two decimals, whatever isIntegerMode is. For example,
+            // 1,500,000,000,000 gives "1.50" TB.
+            output[0] = formatTwoDecimals(size / 1e12)
+            output[1] = "TB"
             return output
         }
     }
@@ -732,7 +753,8 @@
     unitTextSize: Int,
     size: Long
 ): SpannableStringBuilder? {
-    // Builds one-decimal, base-1024 text with a space, for example "1.5 KB".
+    // Builds base-1024 text with a space. Units up to GB get one decimal, for example "1.5 KB",
+    // and TB gets two, for example "1.50 TB".
     val parts: Array<String> = formatSizeParts(size, false)
     val text = parts[0] + " " + parts[1]
     if (text.isEmpty()) {
